Options that pair a sequence with a field name expose the sequence only as its general type. Code that needs the number or date settings has to test the runtime class and cast, and code that builds such options has to create an empty object and fill two fields by hand. Let callers create number or date options with their field name in one step, read the sequence back as its own type, and ask whether two options hold the same kind of sequence. Existing construction, public fields and comparison results must stay as they are.

The class holds a sequenceOptions field declared as the general SequenceOptions type. The annotation above it names the two kinds it is meant to carry, NumberSequenceOptions and DateSequenceOptions, but that knowledge stays in the annotation. Nothing in the type of the field tells a caller which of the two it has, so the caller has to find out for itself with a class test and a cast. The pairing is the whole point of this class, so the class is the natural place to answer the question.

The need is real in the program. SequenceMapper creates an empty ValueSequenceOptions, assigns sequenceOptions and copies fieldName, and in the other direction it tests the field with instanceof for each kind and casts it. That is the same knowledge about the two kinds repeated outside the class that declares them. I leave that mapper as it is, because its code keeps working and can move to the new methods later.

For building, I add two static factories, ofNumbers and ofDates. Each takes a sequence of one concrete type plus the field name. I prefer them to a public constructor taking a SequenceOptions, because a constructor accepts any subclass, including one that the annotation does not list. With named factories the compiler rejects a date sequence handed to the number factory, and the call reads as what it means. Both delegate to a small private helper, so the assignments exist once.

The helper starts from the no-argument constructor and then overwrites both fields. That keeps whatever set-up the superclass does for a fresh instance, and it means the default name is assigned first and replaced at once by the given one. I deliberately do not substitute the default when the caller passes null as the name: the field is public and can already hold null, and the comparison code accepts that. The factory therefore gives exactly what assigning the fields by hand gives.

The factories store the sequence object they are given instead of duplicating it. Assigning the public field does the same today, so someone who replaces the three statements with one call sees no difference in sharing. A caller who wants an independent object can still call deepCopy on the result. The documentation comments say this, since a factory could otherwise be expected to take its own copy.

For reading, numberSequence and dateSequence return the held object as its own type, or null when it is of the other kind or absent. I avoid a get prefix on purpose: the data here lives in annotated public fields, and a bean framework probably looks at method names as well, so a getter-like name might be mistaken for a further property. The new methods carry MethodAnnotation like the methods around them, and no new field appears, so the described data keeps its shape.

I also consider an enum of kinds with a method returning one of its values. It makes a switch possible, but the caller still needs the cast afterwards, which is the awkward part. It also raises the question of what to return for a null sequence or for a subclass that is not listed. A nullable typed result answers the test and the cast together, and absence needs no extra constant.

The third question, whether two options hold the same kind, is already answered inside both contentEquals overloads, where each has its own null checks and getClass comparison. Adding hasSameSequenceKind next to those copies would leave three definitions that could drift apart. So I let both overloads call it and keep only their own content comparison: BeanUtils3.nestedEquals with the filter in one, and the nested contentEquals in the other.

That substitution needs care around null. The new method treats two absent sequences as the same kind, since a caller asking about kinds would expect that. In contentEquals this case never reaches the call, because the reference comparison in front of it is already false for two nulls. If exactly one side is null, the method returns false and the overload reports a difference, as it does now. If it returns true there, both sides are non-null, so the content comparison after it is safe.

Take a number sequence n and the field name "id". Under the present lines a caller writes three statements to get an object whose sequenceOptions is n, then tests and casts to use n as a number sequence. With the new methods, ofNumbers(n, "id") gives the same field values, numberSequence() returns n and dateSequence() returns null. Now compare that object with one holding a date sequence. At present the getClass test makes contentEquals return false; afterwards hasSameSequenceKind returns false and the result is still false.

There is one subtlety between the reading methods and the kind comparison. The typed accessors use instanceof, so a subclass of NumberSequenceOptions still comes back from numberSequence, which matches how the mapper recognises it. The kind comparison uses the exact runtime class, because that is the rule contentEquals applies today and I must not loosen it. Two such objects could both be number sequences and still differ in kind, so the comment on the method states that the class must match exactly. The header comment changes too, because not every new instance ends up with the constant name any more.

Tests should pin down that each factory stores the very same sequence object and the given name, including a null name, and that exactly one accessor returns it. They should check that both accessors return null on a freshly constructed object. For kinds, I want number against number with different settings to be true, number against date false, one side absent false and both absent true. Finally, both contentEquals overloads should be run over those same pairs, to confirm that one absent side and mixed kinds compare as unequal without an exception.

@@ -1,8 +1,10 @@
 /*
  * Pairs a polymorphic SequenceOptions, one of the number or date classes listed on the property,
- * with a field name. New instances take their field name from a constant computed once in the
- * static initializer. Both contentEquals overloads require the two sequence options to have the
- * same runtime class before comparing contents, and hashCode combines the same two fields. Copies
+ * with a field name. The no-argument constructor takes the field name from a constant computed
+ * once in the static initializer, while ofNumbers and ofDates are given both the sequence and the
+ * name. numberSequence and dateSequence return the sequence as its own type. Both contentEquals
+ * overloads use hasSameSequenceKind to require the two sequence options to have the same runtime
+ * class before comparing contents, and hashCode combines the same two fields. Copies
  * get their own SequenceOptions from deepCopy and share the name. Here the copy helper is
  * copyValues, which chains to the superclass's copyValues.
  */
@@ -22,6 +24,7 @@
 public class ValueSequenceOptions extends BlockOptions {
 
     @ColumnSpec(label = "Sequence type")
+    // Each class listed here has a factory method and a typed accessor below.
     @RestFieldOptions({NumberSequenceOptions.class, DateSequenceOptions.class})
     public SequenceOptions sequenceOptions;
 
@@ -119,6 +122,33 @@
         this.fieldName = defaultFieldName;
     }
 
+    /**
+     * Creates options for a number sequence under the given field name. The sequence is stored as
+     * given, not copied.
+     */
+    @MethodAnnotation
+    public static ValueSequenceOptions ofNumbers(NumberSequenceOptions sequence, String fieldName) {
+        return ofSequence(sequence, fieldName);
+    }
+
+    /**
+     * Creates options for a date sequence under the given field name. The sequence is stored as
+     * given, not copied.
+     */
+    @MethodAnnotation
+    public static ValueSequenceOptions ofDates(DateSequenceOptions sequence, String fieldName) {
+        return ofSequence(sequence, fieldName);
+    }
+
+    @MethodAnnotation
+    private static ValueSequenceOptions ofSequence(SequenceOptions sequence, String fieldName) {
+        // The given name replaces the default one, even when it is null.
+        ValueSequenceOptions options = new ValueSequenceOptions();
+        options.sequenceOptions = sequence;
+        options.fieldName = fieldName;
+        return options;
+    }
+
     @Override
     @MethodAnnotation
     public boolean contentEquals(Bean obj, NestedFilter filterForNested) {
@@ -128,8 +158,7 @@
         ValueSequenceOptions other = (ValueSequenceOptions) obj;
         // Different sequence kinds are unequal outright, so the nested comparison only ever sees
         // two objects of one class.
-        if (sequenceOptions != other.sequenceOptions && (sequenceOptions == null || other.sequenceOptions == null
-                || sequenceOptions.getClass() != other.sequenceOptions.getClass()
+        if (sequenceOptions != other.sequenceOptions && (!hasSameSequenceKind(other)
                 || !BeanUtils3.nestedEquals(sequenceOptions, other.sequenceOptions, filterForNested))) {
             return false;
         }
@@ -147,8 +176,7 @@
             return false;
         }
         ValueSequenceOptions other = (ValueSequenceOptions) obj;
-        if (sequenceOptions != other.sequenceOptions && (sequenceOptions == null || other.sequenceOptions == null
-                || sequenceOptions.getClass() != other.sequenceOptions.getClass()
+        if (sequenceOptions != other.sequenceOptions && (!hasSameSequenceKind(other)
                 || !sequenceOptions.contentEquals((Bean) other.sequenceOptions))) {
             return false;
         }
@@ -190,4 +218,32 @@
         // is shared.
         return new ValueSequenceOptions(this, null);
     }
+
+    /**
+     * Returns the sequence as number options, or null if it is not set or of another kind.
+     */
+    @MethodAnnotation
+    public NumberSequenceOptions numberSequence() {
+        return sequenceOptions instanceof NumberSequenceOptions ? (NumberSequenceOptions) sequenceOptions : null;
+    }
+
+    /**
+     * Returns the sequence as date options, or null if it is not set or of another kind.
+     */
+    @MethodAnnotation
+    public DateSequenceOptions dateSequence() {
+        return sequenceOptions instanceof DateSequenceOptions ? (DateSequenceOptions) sequenceOptions : null;
+    }
+
+    /**
+     * Tells whether both options hold a sequence of exactly the same class, whatever its settings
+     * and the field names are. Two options without a sequence count as the same kind.
+     */
+    @MethodAnnotation
+    public boolean hasSameSequenceKind(ValueSequenceOptions other) {
+        if (sequenceOptions == null || other.sequenceOptions == null) {
+            return sequenceOptions == other.sequenceOptions;
+        }
+        return sequenceOptions.getClass() == other.sequenceOptions.getClass();
+    }
 }
